After a login the program gets back this record, but there is no way to ask which of its fields were actually filled. The string fields show up as null when absent, while ID is a primitive int and reads 0 whether it arrived as 0 or never arrived at all, so a caller checking a login response cannot tell a missing ID from a real one. Each field should be checkable for presence in the same way. Callers should also be able to get the names of every field that is still empty, so a partial response can be spotted before the record is used.

The class is a plain record of fifteen fields with one getter and one setter each. Fourteen of them are String, so an instance that never had a setter called, or was filled from a response that left a key out, reports null for them. The fifteenth, ID, is declared as a primitive int. Its own comment already names the consequence: a caller sees 0 both when no value was ever set and when the server really sent 0, and cannot tell the two apart. That is the gap I want to close. Alongside it is a smaller awkwardness. Even for the String fields, the only way to ask whether something arrived is to call the getter and compare with null. Each caller has to repeat that comparison, and for ID no comparison works at all.

The login path hands this bean to a callback typed on it, so whatever screen receives a login result works with an instance of this class and nothing more. If that screen wants to reject a partial record, it has to know which fields count and write its own null tests. For ID it simply cannot do that. I want the record to answer the question itself: one presence check per field, all spelled the same way, and one call that lists every field still empty.

For ID, the cause is the primitive type. A sentinel such as -1 would only move the ambiguity to a different number, and it would change what getID returns for a fresh instance, which callers may rely on. A separate boolean flag flipped by setID would miss every case where a reflection-based mapper writes the field directly. The header comment says such mappers may fill this bean by field name, and the flag would also become one more field that a serializer picks up. The narrowest fix is to change the backing field to Integer. A mapper that writes a number into the field named ID still finds a field of that name that takes a number. When the key is absent, the field stays null, and that null is exactly the "never set" state I need.

The public surface of ID has to stay as it is. getID keeps returning int. It now returns 0 when the backing field is null and the stored value otherwise, so every caller that reads the ID today gets the same number it gets today, including 0 for a record that never had one. setID keeps its int parameter and simply autoboxes into the field. The new piece is hasID, which is true exactly when the field is non-null. The comment on the field currently says that callers cannot tell an unset 0 from a real one. That stops being true, so I rewrite it to say why the field is boxed and that hasID separates the two cases while getID still reports 0 for both.

The header comment also needs mending. It says ID is the only primitive field, which will be false. It also says the accessors do no conversion, and getID now turns null into 0. I keep its remarks about the mapper and the exact names, because none of the existing names change. I add that every field has a has method and that the accessors do no checking or copying beyond that one null-to-0 conversion in getID.

For the String fields, presence means non-null and nothing more. I considered treating an empty string as absent too. The bean has never interpreted its values, though, and deciding that "" means missing would be a judgment the class has no basis for. A server may well send an empty 备注 on purpose. So has姓名, has密码 and the rest each return whether their own field is non-null. Their names follow the existing accessors exactly: hasQQ beside getQQ, hasIp beside getIp, hasAddtime beside getAddtime, and the Chinese identifiers unchanged. Each one sits directly after the setter of its field, so every field's accessors stay together.

The listing call is missingFields. It returns a List of String with the names of the empty fields, spelled as the fields are declared and in declaration order: ID first, then 姓名, 密码, 性别, 邮箱, 电话, QQ, 备注, 权限, ip, gljb, czqx, sfxs, gh, addtime. An empty list means every field holds a value. I build it on top of the has methods, so the definition of "present" lives in one place per field. A small private static helper appends a name when its presence flag is false, so the method reads as one line per field in field order rather than fifteen braced if statements. That needs imports of java.util.ArrayList and java.util.List, which are the only new imports.

I deliberately avoid the get and is prefixes for the new methods. Bean-style tools treat getX and isX as readable properties. If a serializer walks the accessors, a getMissingFields or an isComplete would turn into an extra property in whatever it writes out. hasX and missingFields are ignored by those conventions, so the set of properties the class exposes stays exactly the fifteen it has now.

Here is a fresh instance under the present lines. getID returns 0, get姓名 returns null, and there is no way to learn that ID was never set. Under the new lines getID still returns 0, hasID returns false, has姓名 returns false, and missingFields returns all fifteen names starting with ID and 姓名. Now take an instance where only setID(0) has been called. Today it is indistinguishable from the fresh one. Under the new lines getID returns 0, the same as before, but hasID returns true, and missingFields returns the fourteen String field names without ID. A third instance with setQQ("") and nothing else shows the string rule. hasQQ is true, because the value is empty but present, and QQ does not appear in the list.

One behavioural edge is worth stating. A serializer that writes this bean out by field will probably omit ID, or write it as null, when it was never set, where today it writes 0. Reading such output back gives a null field, which getID still reports as 0, so the value a reader sees through the accessor does not change. If any saved copy of this bean is compared textually, that is the one place the shape differs. It only happens for records that never carried an ID in the first place, and for every record that did carry one, the written form stays the same.

Nothing else has to move. The login entry point and the activity that receives the callback keep compiling, because getID and setID keep their signatures and all other accessors are untouched. A mapper that fills the field named ID from a number still finds that field, now boxed, and a response whose ID is explicitly null now probably leaves the field null instead of failing or forcing 0. That state is exactly what hasID reports.

The comment above the accessor block says each pair touches only its own field and the setters can run in any order. That remains true. Each has method reads only its own field, and missingFields only reads, so calling it never changes the record and the order of setter calls still does not matter.

A test should pin down several things. A fresh bean reports getID as 0, hasID as false, and all fifteen names in missingFields in declaration order. After setID(0), hasID is true, getID is still 0, and ID is gone from the list. After setting a String field to the empty string, its has method is true and its name is absent from the list. After setting every field, the list is empty. It is also worth checking that filling the bean through the same reflection-based path the login code uses leaves hasID false when the response omits ID and true when it carries one, since that is the case the Integer field exists for.

@@ -1,19 +1,23 @@
 /*
- * Holds one record of 15 fields, read and written only through plain getters and setters that do
- * no checking, copying or conversion. ID is the only primitive field, so a new instance reads ID
- * as 0 and every other field as null until its setter runs. Any reflection-based mapper that fills
- * this bean by field or accessor name depends on those names exactly as written, including the
- * Chinese identifiers.
+ * Holds one record of 15 fields, read and written through plain getters and setters that do no
+ * checking or copying; the only conversion is that getID reports an unset ID as 0. A new instance
+ * reads ID as 0 and every other field as null until its setter runs. Every field also has a has
+ * method that tells an empty field apart from a filled one, and missingFields lists the names of
+ * all empty fields. Any reflection-based mapper that fills this bean by field or accessor name
+ * depends on those names exactly as written, including the Chinese identifiers.
  */
 package org.linphone.beans.sp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CwLoginBean {
 
     /**
-     * The int ID cannot be null, so 0 is what callers see when no value was ever set; they cannot
-     * tell that apart from a real 0.
-     */
-    private int ID;
+     * Held as an Integer so that a record whose ID never arrived can be told apart from one whose
+     * ID is really 0: getID still reports 0 for both, and hasID says which case applies.
+     */
+    private Integer ID;
     private String 姓名;
     /**
      * Kept as a plain String field with a getter that returns it unchanged.
@@ -37,13 +41,17 @@
      * no field depends on another.
      */
     public int getID() {
-        return ID;
+        return ID == null ? 0 : ID;
     }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    public boolean hasID() {
+        return ID != null;
+    }
+
     public String get姓名() {
         return 姓名;
     }
@@ -52,6 +60,10 @@
         this.姓名 = 姓名;
     }
 
+    public boolean has姓名() {
+        return 姓名 != null;
+    }
+
     public String get密码() {
         return 密码;
     }
@@ -60,6 +72,10 @@
         this.密码 = 密码;
     }
 
+    public boolean has密码() {
+        return 密码 != null;
+    }
+
     public String get性别() {
         return 性别;
     }
@@ -68,6 +84,10 @@
         this.性别 = 性别;
     }
 
+    public boolean has性别() {
+        return 性别 != null;
+    }
+
     public String get邮箱() {
         return 邮箱;
     }
@@ -76,6 +96,10 @@
         this.邮箱 = 邮箱;
     }
 
+    public boolean has邮箱() {
+        return 邮箱 != null;
+    }
+
     public String get电话() {
         return 电话;
     }
@@ -84,6 +108,10 @@
         this.电话 = 电话;
     }
 
+    public boolean has电话() {
+        return 电话 != null;
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -92,6 +120,10 @@
         this.QQ = QQ;
     }
 
+    public boolean hasQQ() {
+        return QQ != null;
+    }
+
     public String get备注() {
         return 备注;
     }
@@ -100,6 +132,10 @@
         this.备注 = 备注;
     }
 
+    public boolean has备注() {
+        return 备注 != null;
+    }
+
     public String get权限() {
         return 权限;
     }
@@ -108,6 +144,10 @@
         this.权限 = 权限;
     }
 
+    public boolean has权限() {
+        return 权限 != null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -116,6 +156,10 @@
         this.ip = ip;
     }
 
+    public boolean hasIp() {
+        return ip != null;
+    }
+
     public String getGljb() {
         return gljb;
     }
@@ -124,6 +168,10 @@
         this.gljb = gljb;
     }
 
+    public boolean hasGljb() {
+        return gljb != null;
+    }
+
     public String getCzqx() {
         return czqx;
     }
@@ -132,6 +180,10 @@
         this.czqx = czqx;
     }
 
+    public boolean hasCzqx() {
+        return czqx != null;
+    }
+
     public String getSfxs() {
         return sfxs;
     }
@@ -140,6 +192,10 @@
         this.sfxs = sfxs;
     }
 
+    public boolean hasSfxs() {
+        return sfxs != null;
+    }
+
     public String getGh() {
         return gh;
     }
@@ -148,6 +204,10 @@
         this.gh = gh;
     }
 
+    public boolean hasGh() {
+        return gh != null;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -155,4 +215,38 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    public boolean hasAddtime() {
+        return addtime != null;
+    }
+
+    /**
+     * Returns the names of the fields that hold no value, spelled as the fields are declared and in
+     * declaration order. An empty string counts as a value; an empty list means every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ID", hasID());
+        addIfMissing(missing, "姓名", has姓名());
+        addIfMissing(missing, "密码", has密码());
+        addIfMissing(missing, "性别", has性别());
+        addIfMissing(missing, "邮箱", has邮箱());
+        addIfMissing(missing, "电话", has电话());
+        addIfMissing(missing, "QQ", hasQQ());
+        addIfMissing(missing, "备注", has备注());
+        addIfMissing(missing, "权限", has权限());
+        addIfMissing(missing, "ip", hasIp());
+        addIfMissing(missing, "gljb", hasGljb());
+        addIfMissing(missing, "czqx", hasCzqx());
+        addIfMissing(missing, "sfxs", hasSfxs());
+        addIfMissing(missing, "gh", hasGh());
+        addIfMissing(missing, "addtime", hasAddtime());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
 }
